The effect test only shows that the mod's effects switch their changes on. It never checks what a new player looks like before any effect is applied. It also never checks what happens when an effect is applied a second time or taken away. A modifier that stacks on re-application, or survives removal, would leave a player permanently huge or permanently immune to falls, and the test would still pass. The test should pin the player's starting values, the result of re-applying giantism, and the return to normal once each effect is removed. Effects that are still active must be left untouched.

The effect test places a new player on the loaded server and adds giantism, then swimspeed, then fallinmune. After each one it checks the attribute values or the fall distance. Every check is about the moment of adding. The numbers it expects make sense only against an assumed baseline. The comment spells this out for the interaction ranges, 4.5 for blocks and 3 for entities, each plus 4. But nothing asserts that baseline, and nothing looks at the player again once an effect should have stopped applying.

That leaves three failure modes uncovered. The first is that the player starts with something other than the defaults, and the effect just happens to land on the expected sum. The second is that adding giantism while it is already active adds its modifiers a second time. The third is that taking an effect away leaves its modifiers, or its per-tick reset of the fall distance, in place. For a mod whose effects resize the player and cancel fall damage, the removal path matters as much as the adding path. A leftover scale or a leftover immunity is exactly the bug a player would notice.

I want to pin the baseline first. Right after placeNewPlayer I assert the defaults. Scale is 1. Block interaction range is 4.5 and entity interaction range is 3, matching the comment. NeoForgeMod.SWIM_SPEED is 1. After that, each later value is a real difference caused by an effect rather than a coincidence.

Removing an effect needs its holder, and today the holder only exists inside the effect helper, which builds a MobEffectInstance around it. I split the lookup into a separate private helper that returns the Holder<MobEffect>. The effect helper then wraps that holder with the same 100-tick duration as before. The registry calls stay exactly as the file already makes them: the same lookup(Registries.MOB_EFFECT), getValue and wrapAsHolder, so nothing new is assumed about the registry API. Rebuilding the holder inline at each removal would repeat a two-line lookup three times. The split also means adding and removing are guaranteed to name the same effect the same way. The only new import is Holder, which the return type needs.

For re-application I add giantism a second time after swimspeed is on. Scale must still be 2.7 and the block range still 4.5 + 4. If the modifiers stacked, these numbers would grow. With one stray extra +4 on the block range, for example, the reading would be 12.5 instead of 8.5, and the assertion catches it.

Next I remove giantism with removeEffect and assert that it returns true, so a silent no-op removal cannot pass. Then scale, block range and entity range must be back at 1, 4.5 and 3. Swim speed must still be 2, because swimspeed is still active. That last check guards against a removal that clears too much, such as every modifier instead of just giantism's.

The fall-distance part already shows the distance is cleared on every tick while fallinmune is active. The missing half is the end of the effect. I remove fallinmune and set the distance to 4, a value different from the 5 and 3 used earlier so a stale value cannot mask the result. After one tick the distance must still be 4. Under the current test, a fallinmune that never stops resetting would go unnoticed. With the new lines, that tick would give 0 and fail with a message saying the distance should be kept again. That mirrors the existing check that a tick without the effect keeps the distance, so the same reasoning holds on both sides of the effect's lifetime.

Finally I remove swimspeed and expect swim speed to return to 1. Now every effect the test added has been both applied and taken away.

All the edge cases stay inside the 100-tick duration. The test still runs only a handful of ticks, so the comment about the duration outlasting them remains true, and expiry never interferes with the explicit removals. Nothing in the registry-printing test changes, and no existing assertion is loosened. The earlier checks after each addition run exactly as before, only now preceded by the baseline and followed by the re-application and removal checks.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -49,16 +50,25 @@
 		assertEquals(21, text.lines().filter(line -> line.startsWith("sound_event timemachine:")).count());
 	}
 
+	private static Holder<MobEffect> holder(String name) {
+		MobEffect effect = BuiltInRegistries.<MobEffect>lookup(Registries.MOB_EFFECT).getValue(ResourceLocation.fromNamespaceAndPath("timemachine", name));
+		return BuiltInRegistries.<MobEffect>lookup(Registries.MOB_EFFECT).wrapAsHolder(effect);
+	}
+
 	private static MobEffectInstance effect(String name) {
-		MobEffect effect = BuiltInRegistries.<MobEffect>lookup(Registries.MOB_EFFECT).getValue(ResourceLocation.fromNamespaceAndPath("timemachine", name));
 		// The duration of 100 ticks outlasts the few ticks run below.
-		return new MobEffectInstance(BuiltInRegistries.<MobEffect>lookup(Registries.MOB_EFFECT).wrapAsHolder(effect), 100);
+		return new MobEffectInstance(holder(name), 100);
 	}
 
 	@Test
 	void effectsChangeThePlayerAsTheHostAppliesThem() {
 		MinecraftServer server = Loader.load();
 		ServerPlayer player = server.placeNewPlayer(server.overworld());
+		// A new player starts at the defaults, so the values checked below come from the effects.
+		assertEquals(1, player.getAttributeValue(Attributes.SCALE), 1e-9);
+		assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+		assertEquals(3, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+		assertEquals(1, player.getAttributeValue(NeoForgeMod.SWIM_SPEED), 1e-9);
 		player.addEffect(effect("giantism"));
 		assertEquals(2.7, player.getAttributeValue(Attributes.SCALE), 1e-9);
 		// The sums are the player's default ranges, 4.5 for blocks and 3 for entities, each with 4
@@ -66,6 +76,16 @@
 		assertEquals(4.5 + 4, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
 		assertEquals(3 + 4, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
 		player.addEffect(effect("swimspeed"));
+		assertEquals(2, player.getAttributeValue(NeoForgeMod.SWIM_SPEED), 1e-9);
+		// Adding giantism again while it is active must not stack its modifiers.
+		player.addEffect(effect("giantism"));
+		assertEquals(2.7, player.getAttributeValue(Attributes.SCALE), 1e-9);
+		assertEquals(4.5 + 4, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+		// Removing giantism restores the defaults and leaves the still active swimspeed alone.
+		assertTrue(player.removeEffect(holder("giantism")));
+		assertEquals(1, player.getAttributeValue(Attributes.SCALE), 1e-9);
+		assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+		assertEquals(3, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
 		assertEquals(2, player.getAttributeValue(NeoForgeMod.SWIM_SPEED), 1e-9);
 
 		player.fallDistance = 5;
@@ -80,5 +100,12 @@
 		// The effect is still active, so a distance set after it was added must be cleared again.
 		player.tick();
 		assertEquals(0, player.fallDistance, "cleared on every tick");
+		// Once fallinmune is removed, a tick keeps the distance again.
+		assertTrue(player.removeEffect(holder("fallinmune")));
+		player.fallDistance = 4;
+		player.tick();
+		assertEquals(4, player.fallDistance, "kept again after fallinmune is removed");
+		assertTrue(player.removeEffect(holder("swimspeed")));
+		assertEquals(1, player.getAttributeValue(NeoForgeMod.SWIM_SPEED), 1e-9);
 	}
 }
